The tab test only proves that each resource page shows its own task. It never checks that a task stays out of the list it does not belong to. A car-source task that leaked into the customer list, or the reverse, would pass unnoticed. The tab strip is also only ever tapped forward to the second page, so nothing shows that going back to the first page works or leaves the car list filled. The test should cover both gaps: each page holds only its own task, and the first page can be reached again with its rows intact.

The test seeds two tasks. Type 1 with 800 goes under TabOneFragment and type 2 with 500 goes under TabTwoFragment. Each list is then checked with a waitUntil that its own model name, city and price show. That proves the right task reaches the right page. It does not prove the wrong task stays out. A bug that put every task in both lists would still satisfy every condition on the resource tab, because each wait only asks for presence.

The tab strip has the same one-way shape. The test takes the "客源" text view out of resource.mStl, clicks its parent and asserts that mVp.getCurrentItem() is 1. Nothing goes the other way. If the tabs stopped driving the pager back to page 0, or if the first page came back empty after the pager had moved away, nothing would catch it. Switching between the two resource pages is a basic part of what the resource tab does, so it belongs in this walk.

I want two additions. First, a negative check on each page. Once the car list shows "风驰 风驰X7 2024款 2.0T 两驱尊享型", it must not show "云岚S5 2023款 1.8T 精英版". Once the customer list shows the 云岚 model, it must not show the 风驰 one. Second, a tap back to the first tab, asserting that the pager is at item 0 and that the car list still shows its row.

The negative checks need care because the lists fill asynchronously. An absence check made before loading finishes would pass for the wrong reason. So I place each assertFalse after the waitUntil that sees the page's own row. By then the page has probably received its whole result, since both tasks come from one seeded backend and each list likely loads in one fetch. A plain assertFalse is then meaningful, and it does not need waiting. Waiting on absence would be wrong anyway, because absence is true from the start.

I check only the model names in the negative direction, not the cities or prices. "上海", "广州", "500" and "800" are short strings. shows may match text anywhere in the fragment's view, such as a filter bar or a location header, so asserting their absence could fail for reasons that have nothing to do with sorting. The model names are long and specific to one task each, so they only appear if the task itself is listed. I also extend the comment by the addTask calls to say that each model name belongs to exactly one list. That makes clear why the names serve for both kinds of check.

For the tab taps, the existing line spells out the cast and getParent inline, with a trailing comment about the text view sitting inside the clickable tab. Doing that twice would repeat the trick. I move it into a small private static helper that takes the ResourceFragment and the label, and keep the explanation in its doc comment. Both taps then read as a plain tap on a named tab. The earlier assertion is unchanged: after tapping "客源" the pager must still be at 1.

The first tab's label is probably "车源", the counterpart of "客源" for the car-source page. withText looks it up the same way as the existing tap. After the tap I assert getCurrentItem() is 0. Then I fetch TabOneFragment's view again from the child fragment manager rather than reusing carSources. Depending on the pager adapter and its offscreen limit, the first page's view may have been torn down and rebuilt while page 1 was current. In that case the old View reference would no longer be the one on screen. The wait on the new view uses the 风驰 model name alone, which is enough to show the page came back with its row.

Take the current flow with a faulty adapter that lists every task on both pages. The car wait sees 风驰, 广州 and 800 and passes. The customer wait sees 云岚, 上海 and 500 and passes. The test goes green. Under the new lines, the first assertFalse finds "云岚S5 2023款 1.8T 精英版" in the car list and fails right there. With correct sorting, both assertFalse checks find nothing and the walk continues as before.

A second case: suppose the tab strip's clicks only ever move the pager forward. The current lines tap "客源", see item 1 and finish the resource tab without noticing. The new lines tap "车源" and then assert the item is 0. Under that fault the pager would stay at 1 and the assertion would fail. If the pager moves but the first page is rebuilt without reloading, the final waitUntil on the refetched view never sees the 风驰 row and times out.

Nothing else in the walk changes. The home page checks, the direct tab's activity check and the circle check are left as they are. Returning to page 0 happens before the rl_three click, so the later tabs start from the same bottom-tab state as before. The only new import is assertFalse next to assertEquals. I update the file's header comment and the class Javadoc so they say each page lists only its own task and that the strip is tapped back to the first page.

The test should now pin down four things. Each resource page holds its own task and not the other. Tapping "客源" moves the pager to 1 and tapping "车源" moves it back to 0. The car list is filled again after the return. All the existing positive checks stay.

@@ -2,13 +2,16 @@
  * Seeds the backend with two tasks, a moment, an article and a quick report, starts MainActivity,
  * and walks its bottom tabs, waiting on each until the fragment's view shows the seeded text. The
  * resource tab keeps its own pages as child fragments, so its car and customer lists are found
- * through its child fragment manager, and its second page is reached by tapping the tab strip. The
- * tall screen qualifier lets each list lay out all its rows, so text lookups find them.
+ * through its child fragment manager, and its second page is reached by tapping the tab strip. Each
+ * resource page is also checked not to list the other page's task, and the strip is tapped back to
+ * the first page to see it return with its rows. The tall screen qualifier lets each list lay out
+ * all its rows, so text lookups find them.
  */
 package com.melviria.hunter.start;
 
 import static com.melviria.hunter.Host.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -33,7 +36,10 @@
 import backend.Backend;
 import backend.State;
 
-/** Each of MainActivity's tabs lists what the backend holds. A tall screen shows every row. */
+/**
+ * Each of MainActivity's tabs lists what the backend holds, and each resource page lists only its
+ * own task. A tall screen shows every row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class TabsTest {
@@ -44,7 +50,8 @@
         State.Account owner = b.addAccount("13900000051", "secret5", "林顾问");
         // The first argument sorts the task into a list: type 1 with 800 shows under
         // TabOneFragment, type 2 with 500 under TabTwoFragment, and their model and city codes
-        // surface as the names asserted below.
+        // surface as the names asserted below. Each model name belongs to exactly one of the two
+        // lists, so it is also asserted absent from the other.
         b.addTask(1, owner.userId, 10201, 301, 800, 17.5);
         b.addTask(2, owner.userId, 20101, 201, 500, 16.0);
         b.addMoment(owner.userId, "今天到店三台云岚S5，欢迎同行咨询");
@@ -84,13 +91,22 @@
         View carSources = Host.fragment(resource.getChildFragmentManager(), TabOneFragment.class).getView();
         Host.waitUntil(() -> shows(carSources, "风驰 风驰X7 2024款 2.0T 两驱尊享型")
                 && shows(carSources, "广州") && shows(carSources, "800"));
-        // The click goes to the text view's parent, the clickable tab, and must move the pager to
-        // page 1.
-        Host.click((View) Host.withText(resource.mStl, "客源").getParent());  // the tab, around its text
+        // The car list has loaded once its own row shows, so the customer task must not be in it.
+        assertFalse(shows(carSources, "云岚S5 2023款 1.8T 精英版"));
+        // Tapping the "客源" tab must move the pager to page 1.
+        tapResourceTab(resource, "客源");
         assertEquals(1, resource.mVp.getCurrentItem());
         View customers = Host.fragment(resource.getChildFragmentManager(), TabTwoFragment.class).getView();
         Host.waitUntil(() -> shows(customers, "云岚S5 2023款 1.8T 精英版")
                 && shows(customers, "上海") && shows(customers, "500"));
+        // Likewise, the loaded customer list must not hold the car source task.
+        assertFalse(shows(customers, "风驰 风驰X7 2024款 2.0T 两驱尊享型"));
+        // Tapping "车源" must bring the pager back to page 0 with the car list still filled. The
+        // page's view is looked up again, as the pager may have rebuilt it meanwhile.
+        tapResourceTab(resource, "车源");
+        assertEquals(0, resource.mVp.getCurrentItem());
+        View carSourcesAgain = Host.fragment(resource.getChildFragmentManager(), TabOneFragment.class).getView();
+        Host.waitUntil(() -> shows(carSourcesAgain, "风驰 风驰X7 2024款 2.0T 两驱尊享型"));
 
         Host.click(main.findViewById(R.id.rl_three));
         View direct = Host.fragment(main.getSupportFragmentManager(), CompanyDirectFragment.class).getView();
@@ -102,4 +118,12 @@
         View circle = Host.fragment(main.getSupportFragmentManager(), TabThreeFragment.class).getView();
         Host.waitUntil(() -> shows(circle, "今天到店三台云岚S5，欢迎同行咨询") && shows(circle, "林顾问"));
     }
+
+    /**
+     * Taps the resource tab strip's tab labelled {@code label}. The label is a text view inside the
+     * clickable tab, so the click goes to its parent, the tab around the text.
+     */
+    private static void tapResourceTab(ResourceFragment resource, String label) {
+        Host.click((View) Host.withText(resource.mStl, label).getParent());
+    }
 }
